The cart fragment repeats itself in two ways. Reading the stored cart (open the DAO, fetch every row, close it) is spelled out once when the view is created and again after a product is removed. Formatting an amount as a two-decimal euro string is written out three times for the bill and the two eco totals. This makes the class harder to change consistently, for example if the currency display or the way the cart is read ever changes. Collapse these repetitions so each behaviour lives in one place. What the screen shows and what gets stored must not change.

The fragment has two jobs that its code repeats. It reads the stored cart, and it turns three running sums into euro strings on three text views. The cart read appears twice. onCreateView creates a CartDao, opens it, assigns findAll to cartItems and closes it. onCartUpdated does the same read right after deleting a product, on the same DAO instance it used for the delete, with two comments explaining why the DAO is reopened. The euro formatting appears three times inside updateTotals: one DecimalFormat with the "0.00" pattern, then three setText calls that each call df.format on a sum and append "\u20AC".

Neither repetition is wrong today. They are the places where a future change could be made once and forgotten once. If the cart read ever gains a step, such as a sort order or a different query, it has to go into both onCreateView and onCartUpdated. If the currency suffix or the decimal pattern changes, it has to be changed on three lines. I want one private method for each behaviour.

For the cart read I add a private method that opens the current cartDao, calls findAll, closes it and returns the rows. It uses the cartDao field and does not build its own DAO, so both callers keep their exact sequence of DAO calls. onCreateView still creates a fresh CartDao and then asks the helper for the rows. onCartUpdated still creates its CartDao, opens it, deletes by product id, closes it, and then the helper reopens that same instance for the read.

The other option the code suggests is to let the helper create the DAO itself. In onCartUpdated that would use a second CartDao instance for the read instead of reopening the first one. That is probably harmless, but it is a behavioural difference I do not need. It would also leave the delete holding one instance and the read another. Keeping the helper on the field avoids both. The one requirement is that cartDao is assigned before the helper runs, and both call sites assign it earlier in the same method.

The helper runs the whole open, findAll, close sequence, so the two comments in onCartUpdated about reopening ("Make the query, again!" and the note that each pair wraps a single operation) no longer describe lines that exist there. I replace them with one short comment saying the read gets its own open and close pair. The blank line between open and deleteByProductId goes too, so the delete reads as one block.

For the formatting I add a small static method that takes an amount and returns it formatted with the "0.00" pattern and the euro sign appended. updateTotals then calls it three times: alone for billTextView, and after the existing French prefixes for the two eco views. The prefixes, including the double space in the éco-mobilier label, stay exactly as they are because they are part of what the user sees. The comment about the default locale's symbols moves into the new method, next to the DecimalFormat it describes, so it stays true.

The helper builds a new DecimalFormat on each call, three per updateTotals instead of one. I considered a static shared instance, but a pattern-built DecimalFormat picks up the default locale when it is constructed. A static one would freeze the locale at class load, while today it is read on every updateTotals call. Building it per call keeps the current behaviour exactly, and three small allocations per refresh do not matter on this path.

Worked through with the example from the updateTotals comment: one item with status 2 and latitude 10.5 and one with status 1 and latitude 4 give a totalPrice of 25.0. Today billTextView shows df.format(25.0) plus "\u20AC", which is "25.00€" on a device whose locale uses a point, or "25,00€" with a comma. With the new method the same sum goes through the same pattern and suffix and produces the same string. If the longitudes were 1.2 and 0.6, totalEcoPart would be 2 × 1.2 + 1 × 0.6 = 3.0. The eco-participation view shows "Dont total éco-participation : 3.00€" before and after. For a removal, onCartUpdated with some product id runs open, delete, close, open, findAll, close on one DAO instance both today and afterwards, then updateTotals and cartAdapter.updateItems with the fresh rows.

The edge cases stay as they are. If findAll returns null in onCreateView, cartItems is null, no adapter is set and updateTotals is not called, because the null check sits right after the read and is untouched. In onCartUpdated a null result still reaches updateTotals, which already treats null as an empty cart and shows zero sums ("0.00€"), and it still reaches cartAdapter.updateItems as before. I leave the fields totalPrice, totalEcoPart and totalEcoMob as package-visible fields, since other code in the package may read them. newInstance and the static appContext are not touched, so the caller building the fragment with CartFragment.newInstance(this) behaves as it does now.

Tests should check two things. The formatted strings for a known set of items must equal today's strings for the three views, including the prefixes. After onCartUpdated, cartItems and the adapter must hold exactly what findAll returns once the product's rows are deleted. A test under a comma-decimal locale is also worth having, to confirm the separator still follows the device locale.

@@ -84,12 +84,19 @@
             }
         }
 
+        billTextView.setText(formatEuros(totalPrice));
+        ecoPartTextView.setText("Dont total éco-participation : " + formatEuros(totalEcoPart));
+        ecoMobTextView.setText("Dont total éco-mobilier  : " + formatEuros(totalEcoMob));
+    }
+
+    /**
+     * Formats an amount with two decimals followed by the euro sign
+     */
+    private static String formatEuros(double amount) {
         // DecimalFormat built from a pattern uses the default locale's symbols, so 25.0 shows as
         // 25.00€ or 25,00€ depending on the device.
         DecimalFormat df = new DecimalFormat("0.00");
-        billTextView.setText(df.format(totalPrice) + "\u20AC");
-        ecoPartTextView.setText("Dont total éco-participation : " + df.format(totalEcoPart) + "\u20AC");
-        ecoMobTextView.setText("Dont total éco-mobilier  : " + df.format(totalEcoMob) + "\u20AC");
+        return df.format(amount) + "\u20AC";
     }
 
 
@@ -103,16 +110,11 @@
 
         cartDao = new CartDao(appContext);
         cartDao.open();
-
         cartDao.deleteByProductId(productId);
         cartDao.close();
 
-        // Make the query, again!
-        cartDao.open();
-        // The DAO is opened again after the close above because each open and close pair wraps a
-        // single operation.
-        cartItems = cartDao.findAll();
-        cartDao.close();
+        // Each open and close pair wraps a single operation, so the read gets a pair of its own.
+        cartItems = loadCartItems();
 
         updateTotals(cartItems);
 
@@ -167,9 +169,7 @@
         // The cart is read here on each view creation; later changes arrive only through
         // onCartUpdated.
         cartDao = new CartDao(appContext);
-        cartDao.open();
-        cartItems = cartDao.findAll();
-        cartDao.close();
+        cartItems = loadCartItems();
 
         // When findAll returns null, no adapter is set and the total views keep their layout text.
         if (cartItems != null) {
@@ -183,4 +183,15 @@
 
         return ret;
     }
+
+    /**
+     * Reads every cart row through the current cartDao, which the caller must have created;
+     * the DAO is opened for the read and closed afterwards.
+     */
+    private ArrayList<Place> loadCartItems() {
+        cartDao.open();
+        ArrayList<Place> items = cartDao.findAll();
+        cartDao.close();
+        return items;
+    }
 }
